Each press of the post-mode footer signup button does work that nothing uses. A second lambda instance is created only to run code that keeps no state, the cell's context is fetched again with the result dropped, and the suspension marker is looked up and ignored. This sits between the press and the login screen, so it should go. The login flow, its order, the trace section names and the returned value must stay as they are, and resuming with a failed result must still throw.

The path to trim runs from invoke to the login service. Today invoke casts its third argument to a continuation, constructs a new PostModeSignupLambda around the same cell and that continuation, and calls invokeSuspend on it with Unit. The body then asks SuspendMarkers for the suspended marker and discards it, checks the input for a failure, builds a weak reference to the activity, and calls getContext on the cell a second time without using the answer. None of those extras affects what reaches the login service.

A fresh instance per call pays off when a suspend body stores a resume label or spilled locals between suspension points. This body has no suspension point: it runs straight through and returns Unit. The only instance field it reads is cell, which is final. Two calls on the same lambda therefore have nothing of each other's to overwrite, and running on the existing instance is equivalent. The completion was only handed to the constructor, and the body never resumes it, so invoke can leave it alone.

The shortest fix would be for invoke to call invokeSuspend on this instance. That removes the allocation but still sends a constant Unit through a failure check that cannot fire. I prefer to move the login steps into a private method that both entry points share. invoke then opens the trace section, runs the steps, closes the section and returns Unit. invokeSuspend does the same with the failure check in its present position, because that entry point takes a result from outside and must keep honouring it.

Take a cell whose context resolves to an activity. At present one press creates a second lambda and a weak reference, and calls getContext twice. Afterwards it creates only the weak reference and calls getContext once, while the service still gets the listener first and then the reference with the same login source. With a cell whose context is null, the present code also calls getContext twice and passes a weak reference holding null. The new code calls it once and passes the same kind of empty reference, so the login call still happens.

The failure case needs care over order. If invokeSuspend receives a failed result, the trace section is opened first, the check throws, and the closing marker is never reached. I keep exactly that sequence and do not slip in a try/finally, since that would alter the trace output under the cover of a speed change. With two methods now opening and closing the section, the name moves into one constant so that the markers cannot drift apart. Its text is unchanged.

Two assumptions deserve a check. getContext on the cell is probably a plain getter, so dropping the discarded call should have no side effect to lose, and the same goes for the marker lookup. Also, invoke no longer casts its third argument, so an object of the wrong type would pass unnoticed where it used to raise a ClassCastException. A coroutine caller probably always supplies a real continuation, so I accept that. The comments claiming a new instance per call, and that only the first two arguments are ignored, become false and have to be reworded.

The gain is modest: one object and a few calls per press, on what is probably the main thread. Tests should pin behaviour more than speed. I would call invoke twice on one lambda and expect two registrations and two login starts, each in that order, with Unit returned both times. A counting cell should see one context read per call. A null context should still start login with an empty reference, and a failed input to invokeSuspend should throw before the login service is touched.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda behind the post-mode footer signup button. invoke builds a fresh instance with
- * the given completion and runs its body at once. The body points ActiveLoginCommentHelper at this
- * cell, registers the helper as login listener and starts login, bracketed by trace markers.
+ * Suspend lambda behind the post-mode footer signup button. invoke runs the login steps directly on
+ * this instance, as they never suspend. They point ActiveLoginCommentHelper at this cell, register
+ * the helper as login listener and start login, bracketed by trace markers.
  */
 package app.ui;
 
@@ -16,34 +16,43 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.commentv2.commentlist.powercell.PostModeFullPageStatusFooterCell$attachSignupButton$1$1", f = "PostPodeFullPageStatusFooterCell.kt", l = {}, m = "invokeSuspend")
 public final class PostModeSignupLambda extends SuspendLambdaBase implements ThreeArgCallback {
+    private static final String TRACE_NAME = "PostModeFullPageStatusFooterCell@19b1.attachSignupButton$1$1";
+
     public final PostModeFullPageStatusFooterCell cell;
 
     public PostModeSignupLambda(PostModeFullPageStatusFooterCell cell, SuspendContinuation<? super PostModeSignupLambda> continuation) {
-        // Arity 3 matches invoke, whose first two arguments are ignored.
+        // Arity 3 matches invoke, whose arguments are all ignored.
         super(3, (SuspendContinuation) continuation);
         this.cell = cell;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SuspendContinuation completion = (SuspendContinuation) obj3;
-        // Each call runs on a new instance with Unit as input, so no state carries over between
-        // calls.
-        return new PostModeSignupLambda(this.cell, completion).invokeSuspend(Unit.INSTANCE);
+        // The login steps never suspend and read only the final cell, so no new instance is needed
+        // and the completion is never resumed. There is no input result to check for a failure.
+        TraceLogger.begin(TRACE_NAME);
+        startSignupLogin();
+        TraceLogger.end(TRACE_NAME);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PostModeFullPageStatusFooterCell@19b1.attachSignupButton$1$1");
-        SuspendMarkers.getCoroutineSuspended();
+        TraceLogger.begin(TRACE_NAME);
         // Throws again if the input result holds a failure.
         ResultUtils.throwOnFailure(obj);
+        startSignupLogin();
+        TraceLogger.end(TRACE_NAME);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend, which place the trace markers around it.
+    private void startSignupLogin() {
         ActiveLoginCommentHelper helper = ActiveLoginCommentHelper.INSTANCE;
-        Context context;
+        Context context = this.cell.getContext();
         // Holds the activity only weakly, so the login flow does not keep it alive; the reference
         // is null when the cell has no context.
-        WeakReference activityRef = new WeakReference<>((context = this.cell.getContext()) != null ? ActivityResolver2.resolveActivity(context) : null);
-        this.cell.getContext();
+        WeakReference activityRef = new WeakReference<>(context != null ? ActivityResolver2.resolveActivity(context) : null);
         // Must be set before login starts so the helper's result goes to this cell.
         ActiveLoginCommentHelper.stateCallback = this.cell;
         IActiveLoginCommentService loginService = ActiveLoginCommentHelper.loginService;
@@ -51,9 +60,5 @@
         // it.
         loginService.registerLoginResultListener(helper);
         loginService.startLogin(activityRef, ActiveLoginCommentHelper.loginSource);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PostModeFullPageStatusFooterCell@19b1.attachSignupButton$1$1");
-
-        return unit;
     }
 }
